An application item on non-MacOS systems can be registered exactly once, and then it is stuck. There is no way to take the item back out of the menu it was put in. There is also no way to register it again with another label, icon, shortcut or menu, for instance when the UI language changes or the menus are rebuilt. Every later attempt fails with the "registered" error.

The item should be withdrawable and re-registrable. Action listeners that were added should keep working on the new item without the caller adding them again. Callers should also be able to ask whether an item is currently registered.

The class creates either an AWT `MenuItem` or a Swing `JMenuItem` in its `register` overloads and appends it to the given menu. Everything funnels into three base methods: `register(String, MenuShortcut, Menu)`, `register(String, Icon, KeyStroke, JMenu)` and `register(String, int, KeyStroke, JMenu)`. Each of them starts with the same guard, `if (item != null || jitem != null)`, and throws an `IllegalStateException` with the "registered" resource text. Nothing in the class ever sets `item` or `jitem` back to null, and the class never keeps the menu it was given. Once an item is in a menu it can neither be removed through this object nor replaced by a new registration. The only escape is to throw the whole object away, and with it the listeners attached to the component.

That is a real gap for the job this class does. A menu item that cannot be relabelled or moved forces the application to rebuild its whole `ApplicationItem` setup whenever the menu changes, for example on a language switch. It is the same for an item that cannot be withdrawn. The listener registration is also tied to one concrete component. `addActionListener` forwards straight to `item` or `jitem`, so a fresh component starts with no listeners at all.

I want an `unregister()` operation that undoes a registration. It takes the component out of the menu it was added to, detaches the listeners from it and clears the field, so that any `register` overload works again afterwards. Next to it I want `isRegistered()`, which answers the question that the three guards already ask. The guards then call it instead of repeating the field test. The exceptions and the "registered" message stay exactly as they are today.

To remove the component I need the menu, so the class gains two fields, `awtMenu` and `swingMenu`. They are set right after `menu.add(...)` in the three base methods. They are two separate fields because `Menu` and `JMenu` have no useful common type here, and this mirrors the existing `item`/`jitem` split. At most one pair is ever non-null. `Menu.remove(MenuComponent)` and `JMenu.remove(JMenuItem)` both exist and both quietly do nothing if the component is no longer a child, so a caller that already moved the item does not break `unregister`.

An alternative the code suggests is to ask the component for its parent and remove it from there. That is awkward in both toolkits. An AWT `MenuItem`'s parent is a `MenuContainer`, which is not necessarily a `Menu`. A `JMenuItem`'s parent is the popup menu, not the `JMenu`. Keeping the menu we were handed is simpler and matches the contract that the item goes into the given menu.

The listeners are the subtler part. If `unregister` simply dropped the component, every listener the application had added would be lost, and the caller would have to remember and add them again itself. So the class keeps its own `List<ActionListener>`. `addActionListener` still forwards to the current component and still throws when nothing is registered. Only after it has succeeded does it also append the listener to the list. `removeActionListener` forwards as before and then removes one occurrence from the list.

A private `attachListeners()` runs at the end of each base `register` method and adds every remembered listener to the new component. A private `detachListeners()` runs in `unregister` before the component is removed, so the withdrawn component no longer calls into the application even if someone still holds it. This needs `java.util.ArrayList` and `java.util.List` as new imports.

Duplicates and nulls need a moment's thought. AWT's multicaster and Swing's `EventListenerList` both accept the same listener twice, and each removal takes away one occurrence. `ArrayList.add` and `ArrayList.remove(Object)` behave the same way, so the list and the component stay in step. Detaching loops over the list, so it removes every occurrence, and attaching restores the same count. A null listener is ignored by both toolkits. I do not store it, so the list never holds nulls.

This does not change anything callers do today. Before the first registration `addActionListener` throws, exactly as now, and it throws before touching the list. So the list is empty at the first registration and `attachListeners` adds nothing. The list only matters after an `unregister`, which is new.

While the item is withdrawn, `addActionListener` and `removeActionListener` still throw "not.registered". That keeps their documented behaviour unchanged. It means a listener can only be removed for good once the item is registered again. I document that in the `unregister` javadoc rather than loosening the exceptions.

Take a first example: `register("Quit", fileMenu)`, then `addActionListener(l)`, then `register("Exit", fileMenu)`. Today the second call throws an `IllegalStateException` with the "registered" text and the menu keeps the "Quit" item. With the new code the same sequence still throws, because `isRegistered()` is true. If the caller calls `unregister()` in between, the "Quit" `MenuItem` leaves `fileMenu`, `item` and `awtMenu` become null, and `register("Exit", fileMenu)` appends a new "Exit" item. That item already has `l` attached, and `l` now receives events whose source is the new "Exit" item.

A second example mixes the toolkits: register an AWT item, unregister it, then call `register("Quit", icon, swingMenu)`. The Swing path creates `jitem`, records `swingMenu` and attaches the remembered listeners. `addActionListener` and `removeActionListener` then route to `jitem`, because `item` is null again. Calling `unregister()` on a fresh object, or twice in a row, throws with the "not.registered" text, which is the same failure the listener methods already use.

Some comments have to follow. The class javadoc should say that an item can be withdrawn and registered again. The comment in the AWT `register` that says an item may be registered only once must now say once at a time, until it is unregistered. The note in `isAddedToMenu` should still explain why it returns true, including after an unregister, because any later registration again puts the item into the given menu. `isAddedToMenu` itself keeps returning true, since callers use it for separators and menu placement.

A test should pin down several things. `isRegistered()` is false before registration, true after it and false after `unregister()`. After `unregister()` the menu's item count drops by one, for both an AWT `Menu` and a `JMenu`. A listener added before `unregister()` is attached to the component created by the next registration and no longer to the old one, which can be checked with `getActionListeners()` on both. A second `unregister()` throws `IllegalStateException`, and registering twice without unregistering still throws.

@@ -4,6 +4,8 @@
 import java.awt.MenuItem;
 import java.awt.MenuShortcut;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Icon;
 import javax.swing.JMenu;
@@ -15,6 +17,8 @@
  * We just create the item and insert it in the menu.
  * Of course, this implementation cannot be used in a toolbar !!!
  * We should use a JComponent in the toolbar.
+ * The item can be withdrawn from its menu with unregister and registered again afterwards,
+ * for instance with another label or in another menu; the action listeners follow it.
  *
  */
 class JavaItem implements ApplicationItem {
@@ -24,6 +28,15 @@
 	/** The Swing version of the item. */
 	private JMenuItem jitem = null;
 	
+	/** The AWT menu the AWT item was added to, kept so that unregister can remove it. */
+	private Menu awtMenu = null;
+	
+	/** The Swing menu the Swing item was added to, kept so that unregister can remove it. */
+	private JMenu swingMenu = null;
+	
+	/** The listeners added so far, attached again to the item of every new registration. */
+	private final List<ActionListener> listeners = new ArrayList<ActionListener>();
+	
 	/**
 	 * Registers the application item with a label.
 	 * If an item is already registered, then an IllegalStateException is thrown.
@@ -43,9 +56,10 @@
 	 * @param menu the menu in which to add the item.
 	 */
 	public void register(String label, MenuShortcut shortcut, Menu menu) throws IllegalStateException {
-		// An item may be registered only once, across all AWT and Swing overloads. At most one of
-		// item and jitem is ever set, and the other methods rely on that.
-		if (item != null || jitem != null)
+		// An item may be registered only once at a time, across all AWT and Swing overloads; it has
+		// to be unregistered before another registration. At most one of item and jitem is ever
+		// set, and the other methods rely on that.
+		if (isRegistered())
 			throw new IllegalStateException(ApplicationItemFactory.resources.getString("registered"));
 		
 		// A null shortcut gives an item without a shortcut.
@@ -53,6 +67,9 @@
 		// The item is appended at the end of the menu, so the caller controls its place by the
 		// order of calls.
 		menu.add(item);
+		// Remembered so that unregister can take the item back out of this menu.
+		awtMenu = menu;
+		attachListeners();
 	}
 	
 	/**
@@ -139,9 +156,9 @@
 	 * @see #register(Icon, JMenu)
 	 */
 	public void register(String label, Icon icon, KeyStroke stroke, JMenu menu) throws IllegalStateException {
-		// Same one-time rule as the AWT overload. It also rejects a second call after an AWT
-		// registration.
-		if (item != null || jitem != null)
+		// Same one-at-a-time rule as the AWT overload. It also rejects a second call after an AWT
+		// registration that has not been unregistered.
+		if (isRegistered())
 			throw new IllegalStateException(ApplicationItemFactory.resources.getString("registered"));
 		
 		// Either label or icon may be null, but not usefully both.
@@ -151,6 +168,8 @@
 		if (stroke != null)
 			jitem.setAccelerator(stroke);
 		menu.add(jitem);
+		swingMenu = menu;
+		attachListeners();
 	}
 	
 	/**
@@ -163,7 +182,7 @@
 	 * @see KeyStroke
 	 */
 	public void register(String label, int mnemonic, KeyStroke stroke, JMenu menu) throws IllegalStateException {
-		if (item != null || jitem != null)
+		if (isRegistered())
 			throw new IllegalStateException(ApplicationItemFactory.resources.getString("registered"));
 		
 		// JMenuItem(String, int) treats the int as a mnemonic key, not a shortcut.
@@ -171,6 +190,8 @@
 		if (stroke != null)
 			jitem.setAccelerator(stroke);
 		menu.add(jitem);
+		swingMenu = menu;
+		attachListeners();
 	}
 	
 	/**
@@ -179,8 +200,11 @@
 	 * (which means that no Swing or AWT item has been created yet).
 	 * The resulting effect is undefined if either the registration or the action registration
 	 * is done in another thread than the event-dispatch thread.
+	 * The listener stays attached across an unregister: it is attached again to the item created
+	 * by the next registration.
 	 * @param listener the new ActionListener to be notified when an operation is done.
 	 * @see #removeActionListener(ActionListener)
+	 * @see #unregister()
 	 */
 	public void addActionListener(ActionListener listener) throws IllegalStateException {
 		// Listeners attach to the real component, so they get its own ActionEvents with that item
@@ -190,7 +214,11 @@
 		else if (jitem != null)
 			jitem.addActionListener(listener);
 		else
-			throw new IllegalStateException(ApplicationItemFactory.resources.getString("not.registered"));			
+			throw new IllegalStateException(ApplicationItemFactory.resources.getString("not.registered"));
+		// The listener is also remembered, so that it follows the item through an unregister and
+		// a later registration. Both toolkits ignore a null listener, so it is not kept either.
+		if (listener != null)
+			listeners.add(listener);
 	}
 	
 	/**
@@ -203,19 +231,77 @@
 	 * @see #addActionListener(ActionListener)
 	 */
 	public void removeActionListener(ActionListener listener) throws IllegalStateException {
-		// Fails the same way as addActionListener when register has not been called yet.
+		// Fails the same way as addActionListener when no item is registered.
 		if (item != null)
 			item.removeActionListener(listener);
 		else if (jitem != null)
 			jitem.removeActionListener(listener);
 		else
 			throw new IllegalStateException(ApplicationItemFactory.resources.getString("not.registered"));
+		// Removes one occurrence, as the AWT and Swing items do when a listener was added twice.
+		listeners.remove(listener);
+	}
+	
+	/**
+	 * Withdraws the registered item from the menu it was added to, so that the application item
+	 * can be registered again, with another label, icon, shortcut or menu.
+	 * The action listeners added so far are detached from the withdrawn AWT/Swing item and are
+	 * attached to the item created by the next registration. While no item is registered, they
+	 * can neither be added nor removed.
+	 * If no item is registered, then an IllegalStateException is thrown.
+	 * The resulting effect is undefined if this is done in another thread than the
+	 * event-dispatch thread.
+	 * @see #isRegistered()
+	 */
+	public void unregister() throws IllegalStateException {
+		if (item != null) {
+			detachListeners();
+			awtMenu.remove(item);
+			item = null;
+			awtMenu = null;
+		} else if (jitem != null) {
+			detachListeners();
+			swingMenu.remove(jitem);
+			jitem = null;
+			swingMenu = null;
+		} else
+			throw new IllegalStateException(ApplicationItemFactory.resources.getString("not.registered"));
+	}
+	
+	/**
+	 * Tells whether an AWT or Swing item is currently registered.
+	 * @return true from a registration until the next call to unregister.
+	 * @see #unregister()
+	 */
+	public boolean isRegistered() {
+		return item != null || jitem != null;
+	}
+	
+	/** Attaches every remembered listener to the item that has just been registered. */
+	private void attachListeners() {
+		for (ActionListener listener : listeners) {
+			if (item != null)
+				item.addActionListener(listener);
+			else
+				jitem.addActionListener(listener);
+		}
+	}
+	
+	/** Detaches every remembered listener from the item that is about to be withdrawn. */
+	private void detachListeners() {
+		for (ActionListener listener : listeners) {
+			if (item != null)
+				item.removeActionListener(listener);
+			else
+				jitem.removeActionListener(listener);
+		}
 	}
 	
 	/** On any non-MacOS system, we always return true. */
 	public boolean isAddedToMenu() {
-		// True even before registration, because register always puts the item into the given
-		// menu. Callers use this to decide on separators and on adding the menu itself.
+		// True even before registration and after unregister, because register always puts the
+		// item into the given menu. Callers use this to decide on separators and on adding the
+		// menu itself.
 		return true;
 	}
 }
